The invite code kept by the top-rush logic is not tied to the account it was requested for. If a user logs out and another logs in within the same process, the previous account's code is still returned until a new request succeeds, and a late reply for the old account can even replace the new one's code. An invite code credits a specific person, so this must not happen. Only the current account's own code should ever be returned, and an empty string while none is known. A failed refresh for the same account must keep its code.

The invite code lives in one field, `inviteCode`, which starts as an empty string and is replaced only in `sendPKGetPKCodeReq` when the result is `kRoomResultTypeOk`. `getInviteCode` returns that field as it stands. The request does name an account, since `updateInviteCode` passes `NativeMapModel.myUid()`, but that uid is forgotten once the call is made. Nothing records whose code is stored, and the reply carries only a result and a code, so nothing can be compared later.

Keeping the old value on failure is sensible for a single account: a failed refresh should not wipe a good code. It becomes wrong once the uid changes. Say account 1001 has stored "A7K2" and the user switches to 1002. Until a request for 1002 succeeds, `getInviteCode` returns "A7K2", and if that request fails it goes on returning "A7K2". With the owner recorded, the stored uid is 1001, the current one is 1002, and the getter returns an empty string instead.

The second case is a matter of order. Suppose the request for 1001 is slow, the user switches, the request for 1002 answers first with "B9M4", and then the old reply arrives with "A7K2". At present the last successful reply wins, so 1002 ends up with "A7K2" and keeps it until another refresh succeeds. Afterwards the late reply is recognised as belonging to 1001 and ignored, so "B9M4" stays.

I first consider remembering the last requested uid in a field and leaving the class itself as the callback. That handles the simple switch, but not two requests in flight: by the time the reply for 1001 arrives, the field already says 1002, and the wrong code would be filed under the new account. Clearing the code whenever a request starts is no better, because it loses a valid code during every refresh for the same user and still accepts the late reply. The uid has to travel with each request, so each one gets its own small callback object holding it. The uid is read once into a local, so the request and its callback cannot disagree.

With that in place, the outer class no longer needs to implement `SendPKGetPKCodeReqCallback`, and I would rather take it off than leave two receivers for the same reply. `PkTransmit` is handed the callback as an argument, so it probably answers that object directly; it is worth checking that it keeps the object alive until the reply and does not depend on it being registered with `NotificationCenter`. It is also worth a search that nobody calls the method on this class directly, though that seems unlikely for a reply handler.

The check is needed on both sides. Rejecting stale replies protects the stored code from being overwritten, while comparing in the getter covers the time between the switch and the first good reply, when no callback has run at all. The getter check also means that switching from 1001 to 1002 and back returns "A7K2" again, provided no code for 1002 was stored in between, and that is correct.

For callers the visible difference is an empty string after a switch where they used to get someone else's code. That is not a new value for them, because the field is already empty before the first successful reply. One timing case deserves a look: if the first request goes out before login has settled the uid, its reply is now dropped once the uid changes. The class also implements `QueryInitInfoNotificationCallback`, which probably triggers a fresh request at that point, but this should be confirmed. The header comment says a reply stores the code only on success, so it has to mention the account condition too.

A test should control the current uid and hold the callbacks given to `PkTransmit`. It should pin down that a success for the current uid is returned, that a later failure for the same uid leaves it in place, that changing the uid yields an empty string, and that a late success for the earlier uid does not displace the code already stored for the new one.

@@ -4,7 +4,8 @@
  * model and queued at once. Incoming text from other users is queued and announced in delayed
  * batches. Both paths post the same handler message, which hands the whole queue to the
  * TopRushMessage observer. onCreate registers this object with NotificationCenter and starts the
- * first invite-code request, and the reply stores the code only on success.
+ * first invite-code request. A reply stores the code only on success, and only while the account
+ * it was requested for is still the current one.
  */
 package com.duowan.makefriends.toprush;
 
@@ -37,8 +38,7 @@
 @HubInject(api = ITopRushBusinessLogic.class)
 public class TopRushBusinessLogicImpl implements RoomCallbacks.TextMessageDelegateCallBack, ITopRushBusinessLogic,
         ITopRushCallback.TopRushH5JoinCallback, ITopRushCallback.TopRushH5ReviveCardShareCallback,
-        ITopRushCallback.TopRushWinnerResultCallback, NativeMapModelCallback.QueryInitInfoNotificationCallback,
-        PkTransmitCallback.SendPKGetPKCodeReqCallback {
+        ITopRushCallback.TopRushWinnerResultCallback, NativeMapModelCallback.QueryInitInfoNotificationCallback {
 
     private static final String TAG = "TopRushBusinessLogicImpl";
 
@@ -50,6 +50,10 @@
     private static final int MSG_NOTIFY_MESSAGE = 1;
 
     private String inviteCode = "";
+    /**
+     * The account inviteCode belongs to; the code is only valid while this is the current uid.
+     */
+    private long inviteCodeUid;
     /**
      * Shared by the send path, the receive callback and the handler; observers are handed this
      * same queue object on each notification.
@@ -164,23 +168,41 @@
 
     @Override
     public void updateInviteCode() {
-        // The reply arrives in sendPKGetPKCodeReq on this same object.
-        PkTransmit.sendPKGetPKCodeReq(NativeMapModel.myUid(), null, this);
-    }
-
-    @Override
-    public void sendPKGetPKCodeReq(Types.TRoomResultType resultType, String pkCode) {
-        LogFacade.info(TAG, "[sendPKGetPKCodeReq] result: %s, pkCode: %s", resultType, pkCode);
-        if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
-            // On failure the previous code is kept, so getInviteCode returns the initial empty
-            // string until the first successful reply.
-            inviteCode = pkCode;
+        // Each request gets its own callback, because the reply does not say which uid it is for.
+        long uid = NativeMapModel.myUid();
+        PkTransmit.sendPKGetPKCodeReq(uid, null, new InviteCodeCallback(uid));
+    }
+
+    /**
+     * Receives the reply to one invite-code request and remembers the account it was made for.
+     */
+    private class InviteCodeCallback implements PkTransmitCallback.SendPKGetPKCodeReqCallback {
+
+        private final long uid;
+
+        InviteCodeCallback(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void sendPKGetPKCodeReq(Types.TRoomResultType resultType, String pkCode) {
+            LogFacade.info(TAG, "[sendPKGetPKCodeReq] result: %s, pkCode: %s", resultType, pkCode);
+            // A late reply for a previous account must not replace the current account's code.
+            if (uid != NativeMapModel.myUid()) {
+                return;
+            }
+            if (resultType == Types.TRoomResultType.kRoomResultTypeOk) {
+                // On failure the previous code is kept together with the uid it belongs to.
+                inviteCode = pkCode;
+                inviteCodeUid = uid;
+            }
         }
     }
 
     @Override
     public String getInviteCode() {
-        return inviteCode;
+        // Empty until a request for the current account has succeeded.
+        return inviteCodeUid == NativeMapModel.myUid() ? inviteCode : "";
     }
 
     @Override
